In the material grid, the rule that decides whether an item is marked as selected is written out by hand for blusher, eyes, eyebrows, cheek and expression. Each copy has its own flag and null branches, so the one type that really behaves differently, cheek, is hard to tell from the rest. Make the selection rule for these five types short and evidently the same where it is the same, with the cheek exception standing out. Which items get marked must not change, including the "none" item. Types whose cases also decide the subscription badge are out of scope.

For blusher, eyes, eyebrows and expression, the switch answers one question: does this item's code match what the head wears under a given key? Each case answers it by declaring a boolean set to false, fetching the stored code, setting the boolean in one of two branches, and then copying it into showCheck. The only things that differ between the four are the key and the variable names.

The two branches together are just null-safe equality. The first says that two nulls match, and the second says that a non-null code matches when equals accepts the stored value. If code is null and the stored value is not, neither branch fires and the flag stays false. If code is set and the entry is missing, equals receives null and returns false. TextUtils.equals on the platform gives the same answer in all four combinations, so each of these cases can become a single assignment to showCheck.

Cheek is the odd one out, and the present layout hides that. Its condition requires both code and cheek to be non-null, so a null code never matches, even when the map has no cheek entry. That could be an oversight, but marking the "none" item there would be a visible change in the grid, and this task is about clarity only. I keep the rule and write it as code != null && code.equals(...) on the map entry. The separate null test on the stored value can go, because String.equals already returns false for null. The comment at that spot should say outright why the shared comparison does not fit, or the next reader will be tempted to make it match the others.

Some values make this concrete. With a blusher item coded "b03" and a stored "b03", the present lines take the second branch and set isBlusher to true; TextUtils.equals("b03", "b03") is also true. With a null code and no blusher entry, the first branch gives true, and comparing null with null gives true as well. With a null code and a stored "b03", both forms give false. For cheek, a null code and no entry gives false today, and the new expression stops at code != null and gives false too, whereas TextUtils.equals would have returned true.

The empty string needs care, because it is easy to lump together with null. Today an item with code "" and no blusher entry is not marked: code is not null, and "".equals(null) is false. TextUtils.equals does not treat an empty string as null either, so the result stays false. The blusher comment already records this, and I keep that point in shorter wording next to the new comparison.

I considered a private helper taking the code and the key, or folding the four cases into one with a lookup from type to key. A helper would only wrap a platform method that already has the right meaning and a familiar name. A lookup would move the type numbers away from the switch, where the other types still need their own handling. One line per case keeps the key beside its type number and adds no new concept.

Case 12, which follows expression, opens with a rule about when the badge shows. That case and others like it probably compare codes in a similar way, but they mix it with the badge decision, so I leave them alone. In the five cases I do touch, the line that hides vipView stays exactly where it is, ahead of the comparison. Nothing changes for callers either: the outer adapter still constructs this one with the same arguments, and the click listeners still fetch their resource through getResources().

A test should pin the selection mark for each of the five types with an equal code, a different code, a null code with no entry and a null code with a stored one. The null code with no entry matters most, since it must mark the item for four types and leave it unmarked for cheek. An empty code against a missing entry, expected unmarked, is worth adding for blusher.

@@ -249,39 +249,17 @@
                     break;
                 case 19:
                     gridHolder.vipView.setVisibility(View.GONE);
-                    boolean isBlusher = false;
-                    String blusher = loginHeadInfoBean.attachmentMap.get("blusher");
-                    // When the item code is null and the map has no entry, the "none" item is
-                    // marked. An empty-string code is not null here, so it only matches an equal
-                    // entry.
-                    if (code == null && blusher == null) {
-                        isBlusher = true;
-                    } else if (code != null && code.equals(blusher)) {
-                        isBlusher = true;
-                    }
-                    showCheck = isBlusher;
+                    // A null code equals a missing entry, so the "none" item is marked then. An
+                    // empty-string code is not null here and only matches an equal entry.
+                    showCheck = TextUtils.equals(code, loginHeadInfoBean.attachmentMap.get("blusher"));
                     break;
                 case 18:
                     gridHolder.vipView.setVisibility(View.GONE);
-                    boolean isEye = false;
-                    String eyeCode = loginHeadInfoBean.attachmentMap.get("eyes");
-                    if (code == null && eyeCode == null) {
-                        isEye = true;
-                    } else if (code != null && code.equals(eyeCode)) {
-                        isEye = true;
-                    }
-                    showCheck = isEye;
+                    showCheck = TextUtils.equals(code, loginHeadInfoBean.attachmentMap.get("eyes"));
                     break;
                 case 11:
                     gridHolder.vipView.setVisibility(View.GONE);
-                    boolean isEyesBrow = false;
-                    String eyeBrow = loginHeadInfoBean.attachmentMap.get("eyebows");
-                    if (code == null && eyeBrow == null) {
-                        isEyesBrow = true;
-                    } else if (code != null && code.equals(eyeBrow)) {
-                        isEyesBrow = true;
-                    }
-                    showCheck = isEyesBrow;
+                    showCheck = TextUtils.equals(code, loginHeadInfoBean.attachmentMap.get("eyebows"));
                     break;
                 case 10:
                     gridHolder.vipView.setVisibility(View.GONE);
@@ -296,24 +274,13 @@
                     break;
                 case 2:
                     gridHolder.vipView.setVisibility(View.GONE);
-                    boolean isCheek = false;
-                    String cheek = loginHeadInfoBean.attachmentMap.get("cheek");
-                    // Cheek has no null case, so its "none" item is never marked.
-                    if (code != null && cheek != null && code.equals(cheek)) {
-                        isCheek = true;
-                    }
-                    showCheck = isCheek;
+                    // Cheek has no null case, so its "none" item is never marked. TextUtils.equals
+                    // would mark it when the map has no entry, so it does not fit here.
+                    showCheck = code != null && code.equals(loginHeadInfoBean.attachmentMap.get("cheek"));
                     break;
                 case 17:
                     gridHolder.vipView.setVisibility(View.GONE);
-                    boolean isExpression = false;
-                    String expression = loginHeadInfoBean.attachmentMap.get("expression");
-                    if (code == null && expression == null) {
-                        isExpression = true;
-                    } else if (code != null && code.equals(expression)) {
-                        isExpression = true;
-                    }
-                    showCheck = isExpression;
+                    showCheck = TextUtils.equals(code, loginHeadInfoBean.attachmentMap.get("expression"));
                     break;
                 case 12:
                     // The badge shows only in the first section, on every item except the first,
